Every comment card shows its time as a full timestamp such as "2024-05-10 11:55", year included, even when the comment was posted a few minutes ago. Readers have to do the arithmetic themselves to tell how fresh a thread is, and the year is noise for recent activity. The reply-count line and the parent label carry the same timestamp.

Comment times should read relative to now. Recent ones should say "刚刚", "N分钟前" or "N小时前", the previous day should say "昨天" with the clock time, and the current year should drop the year. Only older comments should keep the full date. An open list should keep these labels current as time passes, without reloading avatars or flickering cards.

Today the card bind builds its time label with `String dateString = dateFormat.format(item.time);`, using the shared static `dateFormat` with pattern "yyyy-MM-dd HH:mm". It then writes one of two texts into `cardHolder.tagText`. When `this.parentId != -1 && pos == 0`, the card is the parent card and gets "父评论 | " plus the date. Every other card gets the date, and top-level comments (`item.parentId == -1`) get a "点击查看N个回复" line above it. Nothing else in the adapter deals with time, so the absolute-timestamp look comes entirely from that one format call.

For a top-level comment with `replyCount` 3 posted at 11:55:30 on 2024-05-10 and viewed at 12:00 the same day, the tag reads "点击查看3个回复\n2024-05-10 11:55". Under the new behaviour the same inputs give "点击查看3个回复\n4分钟前": the difference is 270 seconds, and integer division by a minute gives 4. A comment from 08:00 the previous day, viewed at 12:00, is 28 hours old. It falls outside the hour-counting range, lands on yesterday's calendar day, and reads "昨天 08:00". A comment from 2024-03-01 09:15 reads "03-01 09:15". One from 2023-12-31 23:00 keeps "2023-12-31 23:00", because it is neither yesterday nor in the current year.

The relative formatting goes into a private static helper that takes the time and an explicit `now`. Passing `now` in keeps the rules pure and testable, and lets a caller format a batch against one instant. The rules are checked in order. A non-negative difference under a minute is "刚刚", under an hour is whole minutes, and under a day is whole hours. Past that, a time on the previous calendar day is "昨天 HH:mm", a time in the current year is "MM-dd HH:mm", and anything else falls back to `dateFormat`. Checking the 24-hour window before the calendar rule matters. At 01:00, a comment from 23:00 the night before should say "2小时前", not "昨天 23:00", and the order gives exactly that.

Times in the future need a rule too, since device and server clocks disagree. A difference between zero and minus one minute is still "刚刚", so a slightly fast server does not produce a strange label. Anything further ahead is shown in full through `dateFormat`, so the odd value stays visible instead of being hidden behind a misleading "刚刚".

I don't know for certain whether `CommentData.time` is a `Date` or a number of milliseconds. The present call works for either, because `DateFormat.format(Object)` accepts both a `Date` and a `Number`. To keep that tolerance, a small converter returns `getTime()` for a `Date` and `longValue()` for anything else treated as a `Number`. Every fallback path formats `new Date(millis)`, so the full-date output is identical to what `dateFormat.format(item.time)` gives today. A value of any other type failed before and still fails.

For "yesterday" I clone the `now` calendar, step `DAY_OF_YEAR` back by one, and compare year and day-of-year with the comment's calendar. `Calendar.add` handles the year boundary. At 10:00 on 2024-01-01, a comment from 09:00 on 2023-12-31 is 25 hours old and is correctly reported as "昨天 09:00", not as a full 2023 date. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the calendar comparisons and the printed clock times agree. The two extra formats, "HH:mm" and "MM-dd HH:mm", are static like `dateFormat` and use the same `Locale.CHINA`. Like `dateFormat`, they are only touched from binding on the main thread, so sharing them carries no more risk than today.

Relative labels go stale in a way absolute ones do not: "刚刚" becomes wrong after a minute on an open screen. So the adapter refreshes itself. In `onAttachedToRecyclerView` it remembers the `RecyclerView` and posts a runnable every minute. In `onDetachedFromRecyclerView` it removes the runnable and forgets the view. When the screen builds a fresh adapter and sets it, the old adapter is detached and its timer stops with it. I considered a public refresh method for the screens to call from their lifecycle. That would need changes in every host, and it would do nothing for hosts that forget to call it. Tying the timer to attach and detach keeps the feature inside this class.

A plain `notifyItemRangeChanged` every minute would rebind whole cards. Each rebind restarts the Glide avatar request, rebuilds the spanned title, re-decodes content and replaces every listener, and the item animator would cross-fade cards. Instead the timer notifies with a private payload object. A new three-argument `onBindViewHolder` override recognises a payload list made only of that object. For a `CardViewHolder` it rewrites `tagText` alone, and for the input row it does nothing. Any other payload combination goes to `super`, which calls the existing full bind. When RecyclerView merges a payload update with a full change, such as the range change issued after a successful post, it delivers an empty payload list, so the full bind still runs there. Non-empty payloads also let the default animator reuse the same holder, so nothing flickers.

For the partial path and the full bind to produce the same text, the tag-line logic moves into one instance method that takes the holder, item, position and `now`. The full bind calls it with `System.currentTimeMillis()` where the two-branch `setText` block sits today. The parent-card condition `this.parentId != -1 && pos == 0` and the reply-count prefix stay character for character, so the only visible difference is the time portion of the text.

The runnable has to be safe against a RecyclerView that is mid-layout. Notifying then throws an `IllegalStateException`, so if `isComputingLayout()` is true it reposts itself to run right after and returns. It also skips the notification when `getItemCount()` is zero, though an attached adapter normally has at least the input row. While the activity is stopped and the view stays attached, the timer keeps firing once a minute. Because it only rewrites a text field on bound holders, I accept that cost and avoid wiring into activity lifecycle callbacks.

Some comments become wrong and need mending. The `dateFormat` javadoc says it renders every bind, so it now describes the fallback role. The file's header gets a sentence about relative times and the minute refresh, and the comment above the tag text now speaks of a time rather than a date. `dateFormat` keeps its name, visibility and pattern in case anything else reads it. Constructor arguments, fields such as `items`, `parentId` and `context`, and the behaviour callers rely on, such as `PostSuccessTask` inserting at position 1 or 2 and notifying a range, all stay unchanged.

A test should pin the formatter at its boundaries with a fixed `now`. The cases are a difference of 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 59 minutes 59 seconds ("59分钟前"), one hour ("1小时前"), 23 hours 59 minutes ("23小时前"), and 24 hours 5 minutes on the previous calendar day ("昨天 HH:mm"). It should also cover 30 seconds ahead ("刚刚"), two minutes ahead (full date), the New Year rollover above, and a `Date` input giving the same text as the equivalent `long`. An adapter-level test should check that a payload-only notification leaves the avatar request and listeners alone while updating `tagText`.

@@ -3,7 +3,9 @@
  * of -1 means a top-level list; any other value means a reply view whose position 0 holds the
  * parent comment. onCreateViewHolder picks the input or card layout from getItemViewType, and
  * onBindViewHolder fills cards from CommentData items and attaches listeners. onViewRecycled
- * cancels the avatar load and removes listeners, so reused views carry nothing over.
+ * cancels the avatar load and removes listeners, so reused views carry nothing over. Comment
+ * times are shown relative to now, and while attached the adapter refreshes only those labels
+ * once a minute so they do not go stale.
  */
 package app.comment;
 
@@ -30,13 +32,33 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Shared by all instances and used on each card bind to render item.time to the minute.
+    * Shared by all instances; renders item.time to the minute for comments outside the current
+    * year, or more than a minute ahead of the device clock.
     */
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+   /**
+    * Clock time shown after "昨天" for comments from the previous calendar day.
+    */
+   private static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+   /**
+    * Month, day and clock time for older comments from the current calendar year.
+    */
+   private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+   private static final long MINUTE_MILLIS = 60 * 1000L;
+   private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+   private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+   private static final long TIME_REFRESH_MILLIS = MINUTE_MILLIS;
+   /**
+    * Change payload meaning only the time line of a card needs rebinding.
+    */
+   private static final Object PAYLOAD_TIME = new Object();
    /**
     * One span object reused on every title; it shrinks tag text to two thirds of the title size.
     */
@@ -55,6 +77,26 @@
    public final int avatarSize;
    public final TextView titleView;
    public final int mode;
+   private RecyclerView attachedView;
+   /**
+    * Once a minute asks every row to rebind its time line only, then schedules itself again
+    * until the adapter is detached.
+    */
+   private final Runnable timeRefresher = new Runnable() {
+      @Override
+      public void run() {
+         RecyclerView view = CommentAdapter.this.attachedView;
+         if(view == null) return;
+         // Notifying during a layout pass throws, so try again right after it.
+         if(view.isComputingLayout()) {
+            view.post(this);
+            return;
+         }
+         int count = getItemCount();
+         if(count > 0) notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+         view.postDelayed(this, TIME_REFRESH_MILLIS);
+      }
+   };
 
    public CommentAdapter(Context context, ArrayList list, int parentId, int mode, TextView titleView) {
       this.context = context;
@@ -71,6 +113,21 @@
       return this.items.size();
    }
 
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedView = recyclerView;
+      recyclerView.removeCallbacks(this.timeRefresher);
+      recyclerView.postDelayed(this.timeRefresher, TIME_REFRESH_MILLIS);
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeCallbacks(this.timeRefresher);
+      if(this.attachedView == recyclerView) this.attachedView = null;
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
    // the input row comes first, or second when the parent comment is shown on top
    @Override
    public final int getItemViewType(int pos) {
@@ -78,6 +135,19 @@
       // through to type 1, so the parent is drawn as a card.
       if(this.parentId == -1) return pos == 0 ? 0 : 1;
       return pos == 1 ? 0 : 1;
+   }
+
+   // A time-only refresh rewrites the card's time line and leaves avatar, title and listeners
+   // alone; anything else goes through the full bind below.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+      if(!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+         if(holder instanceof CardViewHolder) {
+            bindTimeLine((CardViewHolder) holder, (CommentData) this.items.get(pos), pos, System.currentTimeMillis());
+         }
+         return;
+      }
+      super.onBindViewHolder(holder, pos, payloads);
    }
 
    @Override
@@ -143,14 +213,8 @@
             textView.setText("[评论解析失败]");
             textView.setTextColor(this.context.getResources().getColor(R.color.app_red));
          }
-         String dateString = dateFormat.format(item.time);
-         // The parent card shows a parent label with the date. Other cards show the date, and
-         // top-level comments (parentId -1) get a reply-count line above it.
-         if(this.parentId != -1 && pos == 0) {
-            cardHolder.tagText.setText("父评论 | " + dateString);
-         } else {
-            cardHolder.tagText.setText((item.parentId == -1 ? ("点击查看" + item.replyCount + "个回复" + "\n") : "") + dateString);
-         }
+         // The time line is shared with the minute refresh so both always write the same text.
+         bindTimeLine(cardHolder, item, pos, System.currentTimeMillis());
          cardHolder.avatarView.setOnClickListener(new MultiActionClickListener(this, item, cardHolder, 7));
          View cardView = cardHolder.cardView;
          // The parent card is display only: no click, long-click or touch handling.
@@ -185,6 +249,24 @@
       }
    }
 
+   private void bindTimeLine(CardViewHolder cardHolder, CommentData item, int pos, long now) {
+      String dateString = formatTime(item.time, now);
+      // The parent card shows a parent label with the time. Other cards show the time, and
+      // top-level comments (parentId -1) get a reply-count line above it.
+      if(this.parentId != -1 && pos == 0) {
+         cardHolder.tagText.setText("父评论 | " + dateString);
+      } else {
+         cardHolder.tagText.setText((item.parentId == -1 ? ("点击查看" + item.replyCount + "个回复" + "\n") : "") + dateString);
+      }
+   }
+
+   private static boolean onlyTimePayloads(List<Object> payloads) {
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_TIME) return false;
+      }
+      return true;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       Context context = this.context;
@@ -211,4 +293,41 @@
          cardHolder.topCard.setOnTouchListener(null);
       }
    }
+
+   /**
+    * Renders a comment time relative to now: under a minute is "刚刚", under an hour counts
+    * minutes, under a day counts hours, the previous calendar day shows "昨天" with the clock
+    * time, the current year drops the year, and anything older or in the future uses dateFormat.
+    */
+   private static String formatTime(Object time, long now) {
+      long millis = toMillis(time);
+      long diff = now - millis;
+      if(diff < 0) {
+         // A clock slightly ahead still counts as just now; further ahead is shown in full so
+         // the odd value stays visible.
+         return diff > -MINUTE_MILLIS ? "刚刚" : dateFormat.format(new Date(millis));
+      }
+      if(diff < MINUTE_MILLIS) return "刚刚";
+      if(diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + "分钟前";
+      if(diff < DAY_MILLIS) return (diff / HOUR_MILLIS) + "小时前";
+      Calendar nowCal = Calendar.getInstance();
+      nowCal.setTimeInMillis(now);
+      Calendar timeCal = Calendar.getInstance();
+      timeCal.setTimeInMillis(millis);
+      Calendar yesterday = (Calendar) nowCal.clone();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      if(sameDay(timeCal, yesterday)) return "昨天 " + clockFormat.format(new Date(millis));
+      if(timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) return monthDayFormat.format(new Date(millis));
+      return dateFormat.format(new Date(millis));
+   }
+
+   // item.time is accepted as a Date or as epoch milliseconds, as DateFormat.format allows.
+   private static long toMillis(Object time) {
+      if(time instanceof Date) return ((Date) time).getTime();
+      return ((Number) time).longValue();
+   }
+
+   private static boolean sameDay(Calendar a, Calendar b) {
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+   }
 }
